The push-back reason header builds each row with the same padding, colours and text size, yet it works them out again for every reason. Each row converts 32dp twice and 10dp twice, and looks both colours up again. The method also sits three levels deep in nested conditions. The two unit helpers copy the same round-half-up expression. I want this tidied so the fixed styling is settled once and shared by all rows, and the rounding rule lives in one place. The views, their order and every size and colour must stay exactly as they are today.

Today `initView` checks that the context is an `Activity` and reads the "reason" extra. It checks that the extra is non-null and a `PushBackReasonBean`, then loops over `getReasons()`. Inside the loop every row calls `getResources().getColor` twice. It also calls `dip2px` four times for the padding, twice with 32 and twice with 10, plus once more for the 14dp text size, which it feeds through `px2sp`. None of these values depend on the reason being shown. They depend only on the context's display metrics and two colour resources, so repeating them per row is pure duplication. The `setPadding` line is also hard to read, because the same two conversions appear twice in one call.

The nesting adds to the clutter. The `obj != null && obj instanceof PushBackReasonBean` test is redundant, because `instanceof` is already false for null. With the two guards turned into early returns, the useful part of the method sits at one indentation level. The cast can also be applied inline where `getReasons()` is called.

`dip2px` and `px2sp` both end in `(int) (x + 0.5f)`. Their javadocs already tie them together: the second says it rounds "the same way" as the first. A small private static helper that does the add-and-truncate gives that shared rule one home. Both public helpers keep their names, signatures and results, so anything that calls them statically is unaffected.

I considered pulling the row construction into its own method that takes the description. But once the styling values are computed up front, the loop body is seven short lines with nothing left to factor out. Another helper would just move them. I also thought about swapping the dp→px→sp round trip for a direct pixel-unit `setTextSize`. That can change the resulting size on devices where `scaledDensity` differs from `density`, so it is not a pure refactor. The round trip stays, computed once into `textSize` and passed as before, an int widened to float.

Here is what stays equal, with density and scaledDensity both 1.5. Horizontal padding is 32 × 1.5 + 0.5 = 48.5, which truncates to 48. Vertical padding is 10 × 1.5 + 0.5 = 15.5, which gives 15. Text size is 14 × 1.5 + 0.5 = 21.5 → 21px, then 21 / 1.5 + 0.5 = 14.5 → 14. The current code and the new code produce these identically. At density 2 and scaledDensity 2.6 (a larger font setting), both versions give padding of 64 and 20. The text size comes out as 28px → 28 / 2.6 + 0.5 ≈ 11.27 → 11 in both.

Edge cases follow the same paths as now. A non-Activity context, a missing extra or an extra of another type adds nothing. An empty reasons list adds nothing, though the colours and sizes are now resolved once before the empty loop, which has no visible effect. If `getReasons()` returns null, the for-each still throws a NullPointerException, as it does today, just after those lookups. I am not adding a guard, since that would change behaviour. Rows are still added in list order, each with the same background, padding, colour, text and size. The comment about padding and the text-size round trip moves with the computation to where those values are now produced.

A test should inflate the view inside an Activity whose intent carries a bean with two reasons. It should assert two `TextView` children in order, with the expected text, padding of 48/15/48/15 and text size 14 at density 1.5. It should also check that a missing or wrongly typed extra yields no children. A plain unit test can pin `dip2px` and `px2sp` at a few values, 14 → 21 → 14 and 32 → 48 at 1.5, so the shared rounding helper stays faithful.

@@ -24,24 +24,31 @@
     }
 
     public void initView(Context context) {
-        if(context instanceof Activity) {
-            Object obj = ((Activity)context).getIntent().getSerializableExtra("reason");
-            if(obj != null && obj instanceof PushBackReasonBean) {
-                PushBackReasonBean reason = (PushBackReasonBean)obj;
-                List<LoanApplication.PushBackServerReasonBean> reasons = reason.getReasons();
-                for(LoanApplication.PushBackServerReasonBean r : reasons) {
-                    TextView text = new TextView(context);
-                    text.setBackgroundColor(getResources().getColor(R.color.push_back_background));
-                    // Padding is 32dp on the sides and 10dp top and bottom. The text size turns
-                    // 14dp into pixels and back into sp: at density and scaledDensity 1.5, 14
-                    // becomes 21px and then 14sp.
-                    text.setPadding(dip2px(context, 32), dip2px(context, 10), dip2px(context, 32), dip2px(context, 10));
-                    text.setTextColor(getResources().getColor(R.color.push_back_title));
-                    text.setText(r.getDescription());
-                    text.setTextSize(px2sp(context, dip2px(context, 14)));
-                    addView(text);
-                }
-            }
+        if(!(context instanceof Activity)) {
+            return;
+        }
+        Object obj = ((Activity)context).getIntent().getSerializableExtra("reason");
+        if(!(obj instanceof PushBackReasonBean)) {
+            return;
+        }
+        // Padding is 32dp on the sides and 10dp top and bottom. The text size turns
+        // 14dp into pixels and back into sp: at density and scaledDensity 1.5, 14
+        // becomes 21px and then 14sp. None of this depends on the reason, so it is
+        // worked out once and shared by every row.
+        int horizontalPadding = dip2px(context, 32);
+        int verticalPadding = dip2px(context, 10);
+        int textSize = px2sp(context, dip2px(context, 14));
+        int backgroundColor = getResources().getColor(R.color.push_back_background);
+        int titleColor = getResources().getColor(R.color.push_back_title);
+        List<LoanApplication.PushBackServerReasonBean> reasons = ((PushBackReasonBean)obj).getReasons();
+        for(LoanApplication.PushBackServerReasonBean r : reasons) {
+            TextView text = new TextView(context);
+            text.setBackgroundColor(backgroundColor);
+            text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            text.setTextColor(titleColor);
+            text.setText(r.getDescription());
+            text.setTextSize(textSize);
+            addView(text);
         }
     }
 
@@ -51,7 +58,7 @@
      */
     public static int dip2px(Context context, float dipValue){
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        return roundHalfUp(dipValue * scale);
     }
 
     /**
@@ -60,6 +67,14 @@
      */
     public static int px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfUp(pxValue / fontScale);
+    }
+
+    /**
+     * Shared rounding for the unit helpers: adds 0.5 and truncates, so 21.5 gives 21 + 0.5 = 22.0
+     * truncated to 22, and 14.4 gives 14.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
     }
 }
